When a grid cell or a tap does not behave as expected, these helpers fail with a bare NullPointerException. That happens when a position has no laid-out cell, or when a tap opens nothing or opens the wrong screen. The trace says nothing about which position was involved or what was missing. Failures should name the position and say what was expected, so a broken grid or click handler can be diagnosed from the report alone.

Two helpers dereference results that can legitimately be null. `item` returns `grid.findViewHolderForAdapterPosition(position).itemView`, and the comment right above it already says a holder exists only for positions the grid has laid out. Asking for a position past the end, or before the adapter has bound anything, gives a NullPointerException with no hint of which position was asked for or how many items the grid held. `tap` clicks a cell and immediately reads `peekNextStartedActivityForResult().intent`. If the click started nothing, that peek is null and the test dies on `.intent`. This happens when the cell is still in selection mode, where a plain tap only toggles selection, or when the click listener is missing. The assertions that follow have no message either. A wrong request code or a wrong target class shows only the expected and actual values, with no word about which tap produced them. A null component would again end in a NullPointerException.

Wrapping calls in try/catch would hide the cause. The file already uses JUnit assertions everywhere, and `assertNotNull` is imported. So the natural fix is to turn each null into an `assertNotNull` with a message and give the existing equality checks messages. `item` keeps the holder in a local, asserts on it and mentions `count(cd)` in the message, since the adapter size is what tells a caller whether the position was simply out of range. `count` already treats a missing adapter as 0, so it is safe to call in the failure path. `tap` asserts on the peeked request before reading its intent. It also checks the intent's component before comparing its class name, and labels the request-code and class checks with the tapped position.

Take a three-item grid and `item(cd, 3)`. Today it throws a NullPointerException from inside `item`. Afterwards it fails with "no laid-out cell at position 3 of 3 items". In the deletion test, tapping cell 0 while selection mode is still on currently ends in a NullPointerException on `.intent`. Afterwards it reports "tapping cell 0 started no activity for result", which points straight at the selection state.

Behaviour on the passing path stays the same. The peek is still followed by the single `getNextStartedActivityForResult` that consumes the request, so later checks still start clean. The expected values 12345 and `MyShareActivity` are unchanged. `item` is also reached from `cellColour` inside `waitFor` polls. There an AssertionError replaces the NullPointerException, and either one already stops the poll, so no wait becomes more or less tolerant.

No check is loosened. Every existing assertion keeps its expected value, and the only additions are the two null checks in `tap` and the one in `item`, which turn crashes into named failures. The tests themselves still pin down the same behaviour. The grid must lay out every cell it reports, and each tap outside selection mode must open the share screen with request code 12345.

@@ -137,7 +137,11 @@
     private static View item(Activity cd, int position) {
         RecyclerView grid = cd.findViewById(R.id.creation_recycle);
         // A holder exists only for positions the grid has laid out.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // Without a holder the lookup would end in a bare NullPointerException; say which position
+        // was missing and how many items the grid had instead.
+        assertNotNull("no laid-out cell at position " + position + " of " + count(cd) + " items", holder);
+        return holder.itemView;
     }
 
     private static View cell(Activity cd, int position) {
@@ -230,12 +234,16 @@
     /** Taps a cell as the user does; returns the share screen's intent, with the list and position the grid sent. */
     private static Intent tap(CreationsDisplay cd, int position) {
         cell(cd, position).performClick();
+        // A tap that opens nothing (a cell tapped in selection mode, or a missing click listener)
+        // would otherwise fail below with a bare NullPointerException.
+        assertNotNull("tapping cell " + position + " started no activity for result", shadowOf(cd).peekNextStartedActivityForResult());
         // peek reads the intent; the get call below then removes the request so later checks start
         // clean.
         Intent intent = shadowOf(cd).peekNextStartedActivityForResult().intent;
         // 12345 is the request code the grid opens the share screen with.
-        assertEquals(12345, shadowOf(cd).getNextStartedActivityForResult().requestCode);
-        assertEquals(MyShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("request code of the screen opened by tapping cell " + position, 12345, shadowOf(cd).getNextStartedActivityForResult().requestCode);
+        assertNotNull("tapping cell " + position + " started an intent with no component", intent.getComponent());
+        assertEquals("activity opened by tapping cell " + position, MyShareActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
